When an event cannot be delivered, MessagePushDispatcher gives no useful account of it. With config.mode 0 and no JSON sender, handle returns without a word and the event is gone. When creating the transport, serializing or sending fails, the bare runtime exception escapes without saying which channel or event was involved.

A dropped event should leave a warning in the Android log giving its mode, its count and the reason. Any other failure should reach the caller as an IllegalStateException that names the channel, event mode, count and config.mode, and keeps the original exception as its cause. Successful sends must behave as they do now.

The handle method has two ways to fail, and neither explains itself. In the mode 0 branch it reads jsonSender, does its work only if that is non-null, and then returns either way. The field's own comment says it is null when the target does not support the "json" encoding, so this is an expected state and not a freak one. In that state every event handed over under mode 0 disappears, and nothing distinguishes that from a successful send.

The second way is an exception. Getting the transport from the provider, calling serializeLog and calling send all run unguarded, in both branches. If any of them throws, the caller gets whatever that step raised. The stack trace shows where it happened, but not the values that matter here: which of the two channels was in use, what config.mode was, and which event was being handled. Those are all local to handle, so this is the natural place to attach them.

For the drop, I keep the decision and only make it audible. Falling back to protoSender would save the event, but the existing comment says mode 0 never does that, and the same mode value is also passed to serializeLog, so a fallback would put a payload serialized for mode 0 on the proto channel. Throwing is also wrong: an unsupported encoding is a condition the class already tolerates, and callers that get a quiet return today would start to fail. A warning through the platform Log class fits: the return stays and the loss becomes visible. I log the event's mode and count, never the payload, since serialized content does not belong in a log.

For the exceptions, I wrap and rethrow instead of swallowing. Swallowing would create a second silent loss, which is the very thing I am trying to remove. IllegalStateException is still unchecked, so handle needs no throws clause, and passing the caught exception as the cause keeps the original type, message and trace. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

Both branches now do the same get, count, serialize and send sequence, differing only in the provider. Putting a guard around each copy would mean two messages to keep in step, so I let the mode check choose the provider and a channel label, and let both modes run through one guarded sequence. The priority choice stays as it is: a non-zero count gives the default priority, zero gives the low one. The count is now read before the transport is fetched, but that is a plain field read and does not affect what is sent.

Take config.mode 0, a null jsonSender and an event with mode 13 and count 0. Today handle returns and nothing is recorded. Afterwards it still returns without sending, but the log holds "Dropped event with mode 13 and count 0: config.mode is 0 but no json sender is available". Now take config.mode 1, event mode 13, count 4, and a send that throws. Today that exception escapes as it is. Afterwards the caller sees "Could not send event with mode 13 and count 4 through the proto sender (config.mode 1)", with the original one as its cause.

The visible difference for callers is the exception type. CompositeResultListener adds this dispatcher to its listeners, and code that catches RuntimeException around handle keeps working; a handler that catches a narrower type would have to look at the cause, so that still needs checking. A null event is unaffected, because event.mode is read before the guarded part and fails there as it does today. The comment on handle has to mention both the warning and the wrapping.

Tests should pin down the drop first: mode 0 with no JSON sender logs one warning, throws nothing and never touches protoSender. Then, for each channel, a throwing step should yield an IllegalStateException whose message names that channel and whose cause is the very same exception object. A plain send in each mode, with a zero and a non-zero count, guards the payload and priority. Local unit tests will probably need Log stubbed for the drop case.

@@ -7,6 +7,7 @@
 package app.util3;
 
 import android.content.Context;
+import android.util.Log;
 import app.callbacks.MultiStateHolder;
 import app.media2.TransportSupplier;
 import destination.TransportEncodings;
@@ -19,6 +20,8 @@
 import com.google.android.datatransport.Priority;
 
 public final class MessagePushDispatcher implements ResultListener {
+
+    private static final String TAG = "MessagePushDispatcher";
 
     public final LazyProvider protoSender;
     public final PushConfig config;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * config.mode 为 0 时经 JSON 通道发送（通道不可用则丢弃），否则经 proto 通道发送；
+     * config.mode 为 0 时经 JSON 通道发送（通道不可用则丢弃并记录警告），否则经 proto 通道发送；
      * event.count 非 0 时使用 DEFAULT 优先级，否则使用 VERY_LOW。
+     * 发送过程中的运行时异常会包装为 IllegalStateException 抛出，消息中注明通道和事件。
      */
     @Override
     public final void handle(MultiStateHolder event) {
@@ -67,26 +71,18 @@
         int mode = event.mode;
         // The same config.mode both selects the channel and is handed to serializeLog.
         int serializeMode = config.mode;
+        LazyProvider provider = this.protoSender;
+        String channel = "proto";
         if (configMode == 0) {
-            LazyProvider provider = this.jsonSender;
-            if (provider != null) {
-                Transport transport = (Transport) provider.get();
-                int count;
-                switch (mode) {
-                    case 13:
-                        count = event.count;
-                        break;
-                    default:
-                        count = event.count;
-                        break;
-                }
-                byte[] payload = event.serializeLog(serializeMode);
-                transport.send(count != 0 ? new Event(payload, defaultPriority) : new Event(payload, lowPriority));
+            provider = this.jsonSender;
+            channel = "json";
+            if (provider == null) {
+                // Returning here means mode 0 never falls back to protoSender, so the event is lost.
+                Log.w(TAG, "Dropped event with mode " + mode + " and count " + event.count
+                        + ": config.mode is 0 but no json sender is available");
+                return;
             }
-            // Returning here means mode 0 never falls back to protoSender when jsonSender is null.
-            return;
         }
-        Transport transport = (Transport) this.protoSender.get();
         int count;
         switch (mode) {
             case 13:
@@ -96,10 +92,16 @@
                 count = event.count;
                 break;
         }
-        byte[] payload = event.serializeLog(serializeMode);
-        // Example: with config.mode 1 and event.count 0, the payload goes through protoSender at
-        // VERY_LOW.
-        transport.send(count != 0 ? new Event(payload, defaultPriority) : new Event(payload, lowPriority));
+        try {
+            Transport transport = (Transport) provider.get();
+            byte[] payload = event.serializeLog(serializeMode);
+            // Example: with config.mode 1 and event.count 0, the payload goes through protoSender at
+            // VERY_LOW.
+            transport.send(count != 0 ? new Event(payload, defaultPriority) : new Event(payload, lowPriority));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send event with mode " + mode + " and count " + count
+                    + " through the " + channel + " sender (config.mode " + configMode + ")", e);
+        }
 
     }
 
